NotificationHelper spells out the same numbers in many places. The id helpers each repeat the 20999999 range and a bare border digit (1, 2 or 3). The comment and article types are bare 1 and 2, handled by a switch whose default case comes before `case 2`. The two PendingIntent factories repeat the same `getActivity` call with `FLAG_UPDATE_CURRENT`.

This makes it hard to see which id families exist, and easy to break one when adding another. I want a single source for these values and rules.

Every id, request code, channel and default must stay exactly as it is today, including the negative ids `idForString` can produce.

The helper builds notification ids and PendingIntent request codes by packing three parts through `combineId`: a base, a border digit in the tens place and a type digit in the units place. The border says where an id came from. `idForLong` and `idForLongWithType` use 1, `idForTime` uses 2 and `idForString` uses 3.

Each of the four helpers writes out its own fold of the input into the base range with the literal 20999999, and passes its border as a bare number. Nothing in the class names these families. The only way to learn that 2 means "time based" is to read `idForTime`. A new id source could easily reuse a border and collide with an existing family.

The same habit shows up elsewhere. `createBuilder` takes an `int type` that callers pass as 1 for comments and 2 for article posts. Inside, the Android 8.0 branch uses a switch with `default` written before `case 2`, which reads backwards. It also assigns `channelName` and `importance` only so they can be handed to `createChannel` after the switch. The branch below 8.0 is another switch with a single `case 1` and an empty `default`. `showUnreadCommentNotification` passes the literal 1.

Finally, `createDraftPendingIntent` and `createBlogPendingIntent` each spell out `PendingIntent.getActivity(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. They also carry their own request-code type digits, 1 for drafts and 4 for comment lists, as literals.

I want one place for each of these facts:
- private constants for the fold modulus, the three border digits, the two builder types and the two request-code types;
- one private method that folds a long into the base range;
- one private method that makes an activity PendingIntent with the update flag.

`createBuilder` then becomes an if/else on whether the type is the article type. The pre-O defaults become a single condition on the comment type. The constants stay private, because ArticlePostService and MyFcmListenerService pass literals and the type digit 2 on their own. Widening the public surface is not part of this job.

The delicate part is the fold. `idForLong`, `idForLongWithType` and `idForTime` all compute `(int) (x % 20999999)` on a long, which is exactly what a `foldToBase(long)` returning `(int) (value % ID_BASE_MODULO)` does with a long modulus. `idForString` is different: `((int) crc32.getValue() % 20999999)` casts the unsigned checksum to int first and only then takes the remainder. For checksums above `Integer.MAX_VALUE` the cast yields a negative number, and the result is a negative base.

Take a checksum of 3000000000.
- Today the cast gives -1294967296, the remainder is -13967357, and `combineId` returns -1396735700 + 30 = -1396735670.
- Folding the raw long instead would give 18000142 and an entirely different id.

Notification ids are how a later comment notification for the same blog replaces the earlier one. MyFcmListenerService posts under `idForString(blogId)` itself, and its test looks the notification up by `idForString("1")`. So the value must not move. I call the fold as `foldToBase((int) crc32.getValue())`. The int is widened back to long, and for any int x the long remainder by 20999999 equals the int remainder, so the result is bit for bit what it is today.

I considered going further and letting `combineId` do the fold itself. That would change its public meaning: callers pass it an already folded base. It would also force the `+ 1` in `idForLong` to move around the fold, which is easy to get wrong. Keeping `combineId` as the plain packer, with the fold beside it, keeps every existing call valid. Its range comment gets rewritten to refer to the modulus rather than restating 20999998.

For the ordinary cases the values are unchanged.
- `idForLong(5)` is still (5 % 20999999) + 1 = 6, packed with border 1 and type 0 into 610, which the comment on `combineId` already uses as its example.
- `idForLongWithType(5, 1)` is still 500 + 10 + 1 = 511.
- A null draft id still becomes 0 in `createDraftPendingIntent`, giving request code 0 + 10 + 1 = 11, so all null-draft intents keep sharing one code.
- `idForTime(4)` still combines the clock remainder with border 2 and type 4. The note about wrapping every 5.8 hours stays true because the modulus has the same value.

In `createBuilder` the observable behaviour has to be identical.
- On Android 8.0 and later, type 2 creates and uses "solvolin_channel_id_02" with `IMPORTANCE_LOW`. Every other type, not just 1, uses "solvolin_channel_id_01" with `IMPORTANCE_DEFAULT`. `createChannel` runs once before the builder is made.
- Below 8.0 the channel id stays null, and defaults are `Notification.DEFAULT_ALL` only for type 1, otherwise 0.

The if/else keeps the string lookups inside the 8.0 branch, so `getString` is called no more often than before. The explanatory comments at the head of the method and above the branches remain accurate. The Japanese labels for the two cases and the channel id trailing comments move with their branches.

The PendingIntent helper takes the request code and the intent. Both factories still build the intent first and compute the request code second, so `idForTime` reads the clock at the same moment relative to intent creation as it does now. The comment about `FLAG_UPDATE_CURRENT` replacing extras stays with the draft factory, since it explains why the draft code is stable. The comment on the blog factory about time-based codes also stays.

`postNotification` has a quirk: it builds a `StringBuilder` for id 0 and discards it. I leave it as it is. It is not duplication, and removing it belongs to a separate decision about how to report a zero id.

Edge cases worth pinning in tests:
- the negative-id path of `idForString`, checking that a string whose checksum exceeds `Integer.MAX_VALUE` still maps to the same negative id;
- `idForLongWithType(0, 1)` being 11;
- `idForLong` for a value above the modulus, for example 21000000, which folds to 1 and then 2, giving 210;
- on an API 26 configuration, that type 1, type 2 and an unknown type such as 3 land on the expected channels with the expected importance;
- below API 26, that only type 1 carries `DEFAULT_ALL`.

Existing tests that fetch notifications through `idForLong(draftId)` and `idForString("1")` should pass untouched, because both sides of their comparison go through the same unchanged arithmetic.

@@ -30,6 +30,22 @@
 
 	@SuppressWarnings("unused")
 	private static final  String LOG_TAG = "NotificationHelper";
+
+	// OverFlowしないように、Intにキャストできる数字に丸め込むための剰余
+	private static final long ID_BASE_MODULO = 20999999L;
+
+	// combineId の border 桁（10の位）。IDの出どころごとに分ける
+	private static final int BORDER_LONG = 1;
+	private static final int BORDER_TIME = 2;
+	private static final int BORDER_STRING = 3;
+
+	// createBuilder の type
+	private static final int BUILDER_TYPE_COMMENT = 1;
+	private static final int BUILDER_TYPE_ARTICLE = 2;
+
+	// PendingIntent のリクエストコードの type 桁（1の位）
+	private static final int REQUEST_TYPE_DRAFT = 1;
+	private static final int REQUEST_TYPE_COMMENT_LIST = 4;
 
 	public Context context;
 	private NotificationManagerCompat notificationManager;
@@ -53,7 +69,7 @@
 		String notifDescription = getString(R.string.notification_comment_description_many);
 		BlogInfo blogInfo = BlogInfo.findByBlogId(blogId);
 		String blogTitle = blogInfo.title;
-		NotificationCompat.Builder builder = createBuilder(notifMessage, notifDescription, 1);
+		NotificationCompat.Builder builder = createBuilder(notifMessage, notifDescription, BUILDER_TYPE_COMMENT);
 		builder.setCategory("social");
 		builder.setContentIntent(createBlogPendingIntent(blogId, openAsWaitMode));
 		NotificationCompat.InboxStyle inboxStyle =
@@ -76,35 +92,20 @@
 		// On Android 8.0 and later the type picks a channel, which is created before use; on
 		// earlier versions the type only sets the defaults, and the channel id stays null.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String channelName;
-			int importance;
 			// Type 2 goes to the article channel with low importance; every other type, including
 			// 1, goes to the normal channel.
-			switch (type) {
+			if (type == BUILDER_TYPE_ARTICLE) {
+				// 記事投稿通知
+				notificationChannelId = "solvolin_channel_id_02"; // フィードやコメントの表記があったほうがいいか？
+				createChannel(notificationChannelId, getString(R.string.notification_article_channel_name), NotificationManager.IMPORTANCE_LOW);
+			} else {
 				// 通常コメント通知
-				default:
-					notificationChannelId = "solvolin_channel_id_01"; // フィードやコメントの表記があったほうがいいか？
-					channelName = getString(R.string.notification_normal_channel_name);
-					importance = NotificationManager.IMPORTANCE_DEFAULT;
-					break;
-				// 記事投稿通知
-				case 2:
-					notificationChannelId = "solvolin_channel_id_02"; // フィードやコメントの表記があったほうがいいか？
-					channelName = getString(R.string.notification_article_channel_name);
-					importance = NotificationManager.IMPORTANCE_LOW;
-					break;
+				notificationChannelId = "solvolin_channel_id_01"; // フィードやコメントの表記があったほうがいいか？
+				createChannel(notificationChannelId, getString(R.string.notification_normal_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
 			}
-
-			createChannel(notificationChannelId, channelName, importance);
-		} else {
-			switch (type) {
-				case 1:
-					// Sound, vibration and lights are turned on only for type 1 below Android 8.0.
-					defaults = Notification.DEFAULT_ALL;
-					break;
-				default:
-					break;
-			}
+		} else if (type == BUILDER_TYPE_COMMENT) {
+			// Sound, vibration and lights are turned on only for type 1 below Android 8.0.
+			defaults = Notification.DEFAULT_ALL;
 		}
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannelId)
 				.setSmallIcon(R.drawable.ic_notification)// 通知バーアイコン
@@ -139,21 +140,21 @@
 		// gets the same code, and FLAG_UPDATE_CURRENT then replaces the extras of its existing
 		// PendingIntent.
 		Long requestCode = (draftId == null) ? Long.valueOf(0L) : draftId;
-		return PendingIntent.getActivity(
-				context,
-				idForLongWithType(requestCode, 1),
-				intent,
-				PendingIntent.FLAG_UPDATE_CURRENT
-		);
+		return createActivityPendingIntent(idForLongWithType(requestCode, REQUEST_TYPE_DRAFT), intent);
 	}
 
 	public final PendingIntent createBlogPendingIntent(final String blogId, final boolean openAsWaitMode) {
 		Intent intent = NotificationBridgeActivity.createCommentListIntent(context, blogId, openAsWaitMode);
 		// The request code comes from the current time, so intents made at different times usually
 		// become separate PendingIntents instead of overwriting each other's extras.
+		return createActivityPendingIntent(idForTime(REQUEST_TYPE_COMMENT_LIST), intent);
+	}
+
+	// 通知タップで Activity を開く PendingIntent。同じリクエストコードなら extras を上書きする
+	private PendingIntent createActivityPendingIntent(int requestCode, Intent intent) {
 		return PendingIntent.getActivity(
 				context,
-				idForTime(4),
+				requestCode,
 				intent,
 				PendingIntent.FLAG_UPDATE_CURRENT
 		);
@@ -163,7 +164,7 @@
 	// リクエストコードが被らないようにユニークなIDを返す。prefixは1。
 	public static int idForLong(long id) {
 		// OverFlowしないように、Intにキャストできる数字に丸め込みつつ、ユニークなIDを返す
-		return combineId(((int) (id % 20999999)) + 1, 1, 0);
+		return combineId(foldToBase(id) + 1, BORDER_LONG, 0);
 	}
 
 	// String 型の場合
@@ -173,14 +174,15 @@
 		CRC32 crc32 = new CRC32();
 		crc32.update(text.getBytes());
 		// OverFlowしないように、Intにキャストできる数字に丸め込みつつ、ユニークなIDを返す
-		return combineId(((int) crc32.getValue() % 20999999), 3, 0);
+		// チェックサムは先に int にキャストしてから丸めるので、負の値になることがある
+		return combineId(foldToBase((int) crc32.getValue()), BORDER_STRING, 0);
 	}
 
 	// Typeを任意に指定して生成する
 	public static int idForLongWithType(long id, int type) {
 		// Unlike idForLong, no 1 is added here, so id 0 gives base 0; for example, id 5 with type
 		// 1 gives 5*100+1*10+1 = 511.
-		return combineId(((int) (id % 20999999)), 1, type);
+		return combineId(foldToBase(id), BORDER_LONG, type);
 	}
 
 	// 現在時刻からリクエストコードが被らないようにユニークなIDを返す
@@ -188,12 +190,17 @@
 		long now = new Date().getTime();
 		// The millisecond clock taken modulo 20999999 wraps about every 5.8 hours, so codes can
 		// repeat across that span.
-		return combineId(((int) (now % 20999999)), 2, type);
+		return combineId(foldToBase(now), BORDER_TIME, type);
+	}
+
+	// OverFlowしないように、Intにキャストできる数字に丸め込む
+	private static int foldToBase(long value) {
+		return (int) (value % ID_BASE_MODULO);
 	}
 
 	public static int combineId(int base, int border, int type) {
 		// The base fills the digits above the tens, border the tens digit and type the units, so
-		// base 6, border 1, type 0 gives 610. A base from 0 to 20999998 keeps the result below
+		// base 6, border 1, type 0 gives 610. A base below ID_BASE_MODULO keeps the result below
 		// Integer.MAX_VALUE, and border and type stay separate only while each is 0 to 9.
 		return base * 100 + border * 10 + type;
 	}
